The validate action only refreshes its enabled state when the first selected cell holds column data. For an empty selection, another kind of element, or a cell with any other value, it keeps whatever state the previous selection left. Running it applies a looser rule still, and opens the wizard for any table cell, even one with nothing to validate.

Make the menu entry trustworthy. It should be enabled exactly when the first selected element is a table cell with column data whose value is present, and disabled otherwise. Running it should open the wizard under that same condition and do nothing for other selections.

The action answers one question in two places and gets two different answers. In `selectionChanged` the question is whether there is something to validate, and the answer depends on the cell's value. In `run` it is whether the wizard should open, and there the answer depends only on whether the first element is a `TableDataCell`. The two should be the same question, because the enabled state is a promise about what running the action will do.

The more visible fault is in `selectionChanged`. It calls `setEnabled` only after two nested type checks have passed: the element is a `TableDataCell`, and its value is a `ColumnData`. If either check fails, neither branch runs and the action keeps its previous state. The existing comment says so openly. The result is that the state of the menu entry depends on the order in which the user clicked, not on what is selected now.

A short sequence shows it. Say the first selection is a cell whose `ColumnData` holds `<order/>`. Under the present lines `getColValue()` is not null, so the action is enabled. Next the user picks a cell whose value is the plain string `abc`. That is a `TableDataCell` but not a `ColumnData`, so nothing is called and the action stays enabled. If the user runs it now, `run` sees a `TableDataCell`, creates a `ValidateActionWizard` and opens it with that cell's editor, although the selected cell is not column data at all.

With the new lines the first selection still gives `setEnabled(true)`. For the second, the lookup finds a `TableDataCell`, sees that its value is not a `ColumnData`, and returns null, so `setEnabled(false)` is called. If `run` were invoked anyway, the same lookup would return null and no wizard would be created. The reverse order is repaired too. Today a null column value followed by the string cell leaves the action disabled, which happens to be right but only by luck; now it is disabled because the string cell itself says so.

The empty selection behaves in the same way. Today the iterator has no next element, `obj` stays null, the `instanceof` test fails and the old state survives. A user who deselects everything after looking at a document can therefore be left with an enabled entry that does nothing. `getFirstElement()` returns null for an empty structured selection, and null is never an instance of `TableDataCell`, so the new path disables the action without needing a separate case.

I want one rule, written once, so I am putting it in a private method that takes the structured selection and returns either the cell to validate or null. Returning the cell rather than a boolean lets both callers share it: `selectionChanged` only needs to know whether there is a cell, while `run` also needs its editor. A smaller fix would be to add an else branch with `setEnabled(false)` at each level of the nesting, but that spreads the rule further and still leaves `run` with its looser test.

Another option is to have `run` check `action.isEnabled()` and stop there. I don't like that, because it makes the wizard depend on a flag that was computed earlier. The value in a cell may have changed between the selection event and the moment the action is run, for instance if the user has cleared it. Asking the cell again in `run` is cheap and gives the current answer. In that case the entry may still look enabled until the next selection arrives, but running it does no harm.

I also considered searching the whole selection for the first cell that qualifies instead of looking only at the first element. It sounds friendlier when several cells are selected, but `openWizard` receives only the editor, not the cell. The wizard probably works out the cell from the editor itself, and if so, qualifying on the third cell could open it on a different one. Until that is checked, staying with the first element is the honest choice, and it is also what both methods do today.

The stricter rule does change what a direct call to `run` does. With a stored selection whose first cell has a null column value, the present lines open the wizard even though `selectionChanged` has just disabled the action for that very cell. After the change nothing opens. The same goes for a cell whose value is not a `ColumnData`. This is intended, but it rests on the assumption that every cell worth validating carries its value as a `ColumnData`. The enabling code already points that way, since that is the only type it ever enables for, but I would still check it against the editor that supplies the cells.

The null handling of the stored selection stays as it is. `selectionChanged` keeps its guard, so if nothing structured has ever been stored the action's state is not touched. In `run` the lookup happens inside the `try`, so a null `selection` still fails there and lands in the existing `catch`, just as the call to `iterator()` does now. I am leaving the shared method without a null check of its own so that this failure doesn't silently vanish as a side effect of the restructuring.

Existing use of the class keeps its results. The tests select a cell holding `<order/>` and a cell holding a null document; the first still enables the action and the second still disables it. The `selection` field stays protected and keeps its type, and the public signatures don't change. The shared method is private and static because it needs only its argument. With the two hand-written iterator lookups gone, `Iterator` is no longer needed, so that import goes as well.

Several comments need to follow the behaviour. The one saying that other cells leave the state as it was becomes false and disappears with the code it describes. The opening description of the class and the short method comments say little or nothing about the condition, so I am having them state when the action is available and that `run` follows the same rule. The reason for looking only at the first element belongs beside the lookup, since that is where somebody would be tempted to widen it.

The tests should pin down transitions rather than single selections, because the fault only shows when a previous state can leak through. Starting from an enabled action, an empty selection, an element that is not a `TableDataCell`, a cell with a plain string and a cell with a null column value should each leave it disabled. Going back to `<order/>` should enable it again. For `run`, the useful check is that no wizard opens for those same four selections; since the wizard is constructed directly inside the method, that probably has to be observed through the editor or the workbench rather than through a replaced object.

@@ -1,8 +1,8 @@
 /*
  * Opens the XML validation wizard for a table cell picked in a data view. selectionChanged keeps
- * the latest structured selection in the selection field and turns the action on or off from the
- * first selected cell's value. run later reads that same field and passes the cell's editor to a
- * new ValidateActionWizard. Any exception raised while opening is written to the plugin log rather
+ * the latest structured selection in the selection field and turns the action on only if the first
+ * selected element is a cell with a value to validate. run applies the same rule to that field and
+ * passes the cell's editor to a new ValidateActionWizard. Any exception raised while opening is written to the plugin log rather
  * than passed to the workbench.
  */
 package com.ibm.datatools.xml.validate.action;
@@ -10,8 +10,6 @@
 import com.ibm.datatools.xml.validate.ColumnData;
 import com.ibm.datatools.xml.validate.ValidatePlugin;
 import com.ibm.datatools.xml.validate.ui.wizard.ValidateActionWizard;
-
-import java.util.Iterator;
 
 import org.eclipse.datatools.sqltools.data.internal.ui.editor.TableDataCell;
 import org.eclipse.jface.action.IAction;
@@ -22,7 +20,8 @@
 import org.eclipse.ui.IWorkbenchWindow;
 
 /**
- * Class for validate wizard.
+ * Class for validate wizard. The action is available only while the first
+ * selected element is a table cell that holds a value to validate.
  */
 public class ValidateAction implements IViewActionDelegate {
 
@@ -32,7 +31,7 @@
     protected IWorkbenchWindow window;
 
     /**
-     * Structured selection.
+     * Latest structured selection, read by both selectionChanged() and run().
      */
     protected IStructuredSelection selection;
 
@@ -52,25 +51,20 @@
     }
 
     /**
-     * run() method.
+     * run() method. Opens the wizard for the first selected cell, or does
+     * nothing if that cell has no value to validate.
      *
      * @see org.eclipse.ui.IActionDelegate#run(IAction)
      */
     public void run(final IAction action) {
         try {
-            final Iterator iterSel = selection.iterator();
-            Object obj = null;
-            // Only the first selected element is used; an empty selection leaves obj null, so
-            // nothing opens.
-            if (iterSel.hasNext()) {
-                obj = iterSel.next();
-            }
+            // Look the cell up again, because its value may have changed since it was selected.
+            final TableDataCell cell = findValidatableCell(selection);
 
-            // If the selected cell is TableDataCell
-            if (obj != null && obj instanceof TableDataCell) {
+            if (cell != null) {
                 final ValidateActionWizard vw = new ValidateActionWizard();
                 // Open the wizard.
-                vw.openWizard(((TableDataCell) obj).getEditor());
+                vw.openWizard(cell.getEditor());
             }
 
         } catch (Exception e) {
@@ -82,7 +76,8 @@
     }
 
     /**
-     * selectionChanged() method.
+     * selectionChanged() method. Enables the action if the first selected cell
+     * has a value to validate, and disables it for any other selection.
      *
      * @see org.eclipse.ui.IActionDelegate#selectionChanged(IAction,
      *      ISelection)
@@ -95,29 +90,33 @@
         }
 
         if (selection != null) {
-            final Iterator iterSel = selection.iterator();
+            // Always set the state, so that it never carries over from an earlier selection.
+            action.setEnabled(findValidatableCell(selection) != null);
+        }
+    }
 
-            Object obj = null;
-            if (iterSel.hasNext()) {
-                obj = iterSel.next();
-            }
+    /**
+     * Finds the cell that the wizard can be opened for.
+     *
+     * @param cells the structured selection to look at, not null
+     * @return the first selected cell, or null if the selection is empty or its
+     *         first element is not a cell with a value to validate
+     */
+    private static TableDataCell findValidatableCell(
+            final IStructuredSelection cells) {
+        // Only the first element counts, because the wizard is given the editor and not the cell.
+        final Object first = cells.getFirstElement();
 
-            // Cells that are not TableDataCell, or that hold values other than ColumnData, leave
-            // the action's enabled state as it was.
-            if (obj instanceof TableDataCell) {
-                final Object colData = ((TableDataCell) obj).getValue();
+        if (first instanceof TableDataCell) {
+            final TableDataCell cell = (TableDataCell) first;
+            final Object colData = cell.getValue();
 
-                if (colData instanceof ColumnData) {
-                    // Set the enable of the action as false for null value.
-                    if (((ColumnData) colData).getColValue() == null) {
-                        // A cell with no value has no XML to validate, so the wizard cannot be
-                        // opened from it.
-                        action.setEnabled(false);
-                    } else {
-                        action.setEnabled(true);
-                    }
-                }
+            // A cell with no column value has no XML to validate.
+            if (colData instanceof ColumnData
+                    && ((ColumnData) colData).getColValue() != null) {
+                return cell;
             }
         }
+        return null;
     }
 }
